The voice label on the user card is worked out separately in three places: when the card is bound, while the voice plays, and when playback ends. Each place has its own copy of the conversion to whole seconds, the 999 limit and the trailing "s". One copy also checks the label for null while the others do not. Anyone changing how the time is shown has to find and match all three, or the label will jump between formats during playback. Please give the rule a single home, with the displayed text staying exactly as it is today.

The label beside the voice intro is written at three moments. Binding puts the total there, onTimePosition overwrites it with elapsed time, and onCompletion restores the total. All three do the same work: divide by 1000, clamp anything above 999 down to 999, append "s" and call setText on voiceDurationView. Only the source of the number differs, since two of them read data.getCpVoiceDur() and the third takes the time argument.

The repetition matters because these texts replace one another in the same spot during a single playback. If somebody raises the cap or changes the suffix in the binding code and overlooks onCompletion, the card shows one format before the voice plays and another afterwards. The copies have already drifted in small ways: the playback one uses an int called num and wraps everything in a null check, while the other two use a long called duration and no check. A reader has to compare them closely to be sure they mean the same thing.

I want one private method, showVoiceSeconds, that takes milliseconds and does both the conversion and the setText call. An alternative is a helper that only returns the string and leaves each site to set it, but every caller would then still repeat the same setText line on the same view, and nothing here needs the string for anything else. The cap becomes a named constant, MAX_VOICE_SECONDS, so the reason for the limit sits next to its value and the clamp can be a plain Math.min.

The parameter has to be long. The total is held in a long today and the playback time arrives as an int, which widens without loss, so one signature serves both. Dividing after widening gives the same quotient as dividing the int first, because integer division truncates toward zero in either type. Math.min against 999 is equivalent to the present test, which replaces the value only when it is strictly greater than 999; exactly 999 stays 999 under both.

Some values make this concrete. A stored duration of 1,234,567 gives 1234 after the division, the comparison cuts it to 999, and the label reads 999s; with the shared method the minimum of 1234 and 999 is 999, so it again reads 999s. A playback position of 4,500 gives num equal to 4 and the text 4s now, and the minimum of 4 and 999 gives 4s afterwards. Anything below 1000 shows 0s in both forms.

The null check in onTimePosition deserves a thought before it goes. The listener is handed to the player from a click handler that is set only after the binding code has called setText on that same voiceDurationView with no guard. If the view were missing, binding would fail first and the click handler would never be attached. The completion callback dereferences it unguarded too. So the check protects nothing in this flow, and carrying it into the shared method would only suggest a case that the rest of the code does not allow for.

I am leaving the wave and icon calls where they are. Binding and completion both set icon_user_voice_play, so a larger method that resets the whole voice row is tempting, but completion also stops the waves between the label and the icon, and binding does not. Folding them together would mean either reordering those calls or making binding stop the waves, which is a change of behaviour rather than a tidy-up. The comments on the division and cap move to the shared method and the constant, while the callbacks keep short notes on what the label means at that moment.

Nothing changes for callers: SkillGameView hands its card data to bindData, whose signature stays put. A test, if one is added, should bind a duration of 1,234,567 and expect 999s, report a position of 4,500 and expect 4s, then signal completion and expect 999s again. The boundary is worth pinning as well, with 999,999 and 1,000,000 both showing 999s.

@@ -25,6 +25,11 @@
 import com.briladex.play.view.badge.BadgeView;
 
 public class UserCardView extends RelativeLayout {
+
+    /**
+     * Highest number of seconds the voice label shows, so it stays at no more than three digits.
+     */
+    private static final long MAX_VOICE_SECONDS = 999;
 
     /**
      * The last data bound; the click handlers read their values from the captured data argument.
@@ -110,13 +115,7 @@
             voiceView.setVisibility(GONE);
         } else {
             voiceView.setVisibility(VISIBLE);
-            // The stored duration is divided by 1000 and capped at 999 so the label stays at no
-            // more than three digits: 1,234,567 becomes 1234 and is shown as 999s.
-            long duration = data.getCpVoiceDur() / 1000;
-            if (duration > 999) {
-                duration = 999;
-            }
-            voiceDurationView.setText(duration + "s");
+            showVoiceSeconds(data.getCpVoiceDur());
             voiceIcon.setImageResource(R.drawable.icon_user_voice_play);
             voiceView.setOnClickListener(v -> {
                 SoundPlayer.getInstance().play(getContext(), data.getCpVoiceUrl(), new SoundPlayer.PlaybackListener() {
@@ -128,26 +127,15 @@
 
                     @Override
                     public void onTimePosition(int time) {
-                        // The reported time is divided by 1000 and capped the same way, so the
-                        // label counts up the elapsed seconds while the voice plays.
-                        if (voiceDurationView != null) {
-                            int num = time / 1000;
-                            if (num > 999) {
-                                num = 999;
-                            }
-                            voiceDurationView.setText(num + "s");
-                        }
+                        // The label counts up the elapsed seconds while the voice plays.
+                        showVoiceSeconds(time);
                     }
 
                     @Override
                     public void onCompletion() {
                         // When playback ends the label goes back to the total duration and the
                         // icon back to play.
-                        long duration = data.getCpVoiceDur() / 1000;
-                        if (duration > 999) {
-                            duration = 999;
-                        }
-                        voiceDurationView.setText(duration + "s");
+                        showVoiceSeconds(data.getCpVoiceDur());
                         soundWaves.stopWaves();
                         voiceIcon.setImageResource(R.drawable.icon_user_voice_play);
                     }
@@ -162,6 +150,16 @@
     }
 
     /**
+     * Writes a time in milliseconds to the voice label as whole seconds, capped at
+     * MAX_VOICE_SECONDS: 1,234,567 becomes 1234 and is shown as 999s. Used for both the total
+     * duration and the elapsed time, so the two always share one format.
+     */
+    private void showVoiceSeconds(long millis) {
+        long seconds = Math.min(millis / 1000, MAX_VOICE_SECONDS);
+        voiceDurationView.setText(seconds + "s");
+    }
+
+    /**
      * Returns the line count recorded after layout, or 2 before any layout has been measured.
      */
     public int getDesc_line() {
